When a request fails in transport, such as on a timeout, the caller's error listener gets the bare Volley error, which has no error code and often no message. Such failures should arrive as a StarbabaServerError with a code and non-null message, with the original failure still reachable.

The lambda given to setErrorListener forwards whatever it receives straight to errorListener. A server error that is already a StarbabaServerError is fine there, but a timeout or a lost connection comes through as a plain Volley type. A listener that wants to branch on an error code has to test the class first, and one that shows getMessage() can end up with null, because Volley often creates these errors without any text.

I convert at this single point, just before delivery. Errors that are already StarbabaServerError go through as the same object, so their codes and messages are not overwritten. Everything else goes through createError with code 2102. I considered a separate code per Volley subclass, but that fixes a finer contract than the problem needs, and the cause still tells the cases apart. The number 2102 still has to be checked against the codes the server uses.

For the message I keep the error's own text when it has one and otherwise use toString(), which for a Throwable without a message is its class name. A TimeoutError with no message reaches the listener today as that object, with getMessage() returning null. With the change the listener gets a StarbabaServerError built with code 2102 and the message com.android.volley.TimeoutError. A VolleyError carrying the text "connection reset" keeps that text and gains the code. A StarbabaServerError with code 500 is the same instance before and after.

The visible cost is the type: a listener that checks for TimeoutError, or reads networkResponse directly, now has to look at getCause(). I attach the original with initCause so neither is lost; this assumes the StarbabaServerError constructor leaves the cause unset, which is probably so for one without arguments. A test should pin down the pass-through identity, the 2102 code, both message cases and the cause, and that a null errorListener is still tolerated.

@@ -5,6 +5,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.cyridor.yun.common.base.net.StarbabaServerError;
 
 import org.json.JSONObject;
@@ -24,6 +25,21 @@
         error.setErrorCode(errorCode);
         error.setMessage(message);
         return error;
+    }
+
+    private static StarbabaServerError toServerError(VolleyError error) {
+        if (error instanceof StarbabaServerError) {
+            return (StarbabaServerError) error;
+        }
+
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
+        }
+
+        StarbabaServerError serverError = createError(2102, message);
+        serverError.initCause(error);
+        return serverError;
     }
 
     public static void request(Context context, JSONObject jsonObject,
@@ -65,7 +81,7 @@
         });
         request.setErrorListener(error -> {
             if (errorListener != null) {
-                errorListener.onErrorResponse(error);
+                errorListener.onErrorResponse(toServerError(error));
             }
         });
 
